The experts list is paged, but the presenter forgets each list request as soon as it is sent. The screen has to keep track of the gid, region, level and page itself just to ask for the next page when the user scrolls to the end. Nothing stops a second scroll from firing the same request while the first is still running. A failed page is also easy to skip by mistake. The presenter should be able to fetch the following page on its own, using the current filters. It should move past a page only once that page has arrived, and ignore load-more requests while a list load is still running.

Today loadExpertsContent takes gid, region, level and page and hands them unchanged to mModel.loadExpertsContent. It subscribes with a LoadingSubscriber. On success the bean goes to mView.showExpertsContent. A failure goes to mView.showErrorTip, and completion calls super.onCompleted and then mView.stopLoading. The presenter keeps no state at all. Every call has to carry the full query, so the page counter and the filters have to live wherever the call comes from. The fragment implements OnLoadMoreListener, so it is probably the one doing that bookkeeping today, and it learns whether the previous page actually arrived only from showExpertsContent or showErrorTip.

That causes two concrete problems. If the counter moves forward when the request is sent, a page that fails is never requested again. If it moves forward on success, the caller has to hook that into showExpertsContent. And nothing prevents overlapping requests for the same page when load-more fires twice in a row. All of these are about the list request, which is this presenter's job, so the presenter is the right place to fix them.

I want loadExpertsContent to remember the gid, region and level it was last called with. I also want a next-page value, set to the requested page when the request starts and moved to requestedPage + 1 only in onSuccess. A new public loadMoreExpertsContent then simply calls loadExpertsContent again with the remembered query and that next page. Going back through the existing method means the model call, the error tip and stopLoading all behave exactly as they do for an explicit request. I considered storing a "last loaded page" and adding one to it. That would force me to guess whether pages start at 0 or 1 before anything has loaded. Seeding the next page from whatever page the caller first asks for avoids that guess entirely.

To stop duplicate requests, a mContentLoading flag goes up when a list request starts. It comes down in onFailure and in onCompleted, the same two exits the view already uses for showErrorTip and stopLoading. loadMoreExpertsContent returns without doing anything while the flag is set. It also returns before any list request has been made, tracked by a separate boolean rather than a null check on gid, so that a null gid is not mistaken for "no query yet".

Changing the filters while a page is in flight needs care. The fragment may call loadExpertsContent for a new region at page 1 while page 3 of the old region is still running. If the old success then set the next page to 4, load-more for the new region would skip pages. Each list request therefore takes a sequence number from mContentRequest. Only the latest request may move the next page or clear the loading flag. An older response is still shown through showExpertsContent exactly as it is today, because I am not changing what the view receives, only the paging state. The anonymous subscriber needs final locals for the page and the sequence number, since the parameters are not final.

An example with the current code: loadExpertsContent("g", 2, null, 1) shows page 1, and the caller must itself remember to send ("g", 2, null, 2) next. With the new code, the same first call succeeds and sets the next page to 2. loadMoreExpertsContent() then asks the model for ("g", 2, null, 2). If that page fails, the next page stays at 2 and the loading flag drops in onFailure. The next load-more asks for page 2 again instead of jumping to 3. A second load-more issued while page 2 is still loading does nothing.

Existing callers see no difference. The signature and argument order of loadExpertsContent stay the same, and so do the view calls and their order, including super.onCompleted before stopLoading. The fragment can switch to loadMoreExpertsContent when it likes. The other two loads, for the filter and the read state, are untouched. The header comment says each call subscribes at once, which stops being true for load-more when it returns early, so I reword it and mention the remembered query. The comment in onCompleted gains a word about the loading flag.

One edge case remains. If mRxManage unsubscribes a running request, neither onFailure nor onCompleted fires and the flag stays up. That probably only happens when the presenter is being torn down, so it should not matter in practice, but it is worth keeping in mind.

A test with a fake model should pin down several things. A success moves the next page by one from the requested page. A failure leaves it where it was, so the same page is requested again. Load-more before any query, or while a request is pending, reaches the model zero times. A late success from a superseded query neither moves the page nor clears the loading flag of the newer request.

@@ -1,8 +1,9 @@
 /*
  * Connects the experts screen to its model: filters, paged expert lists and a read-state check,
- * all keyed by gid. Each call subscribes at once, registers the Subscription with mRxManage and
+ * all keyed by gid. Each request subscribes at once, registers the Subscription with mRxManage and
  * forwards success to one mView method. Only the list request reports errors and ends loading on
- * completion, so it alone pairs with the view's loading indicator.
+ * completion, so it alone pairs with the view's loading indicator. The presenter also remembers the
+ * last list query, so loadMoreExpertsContent can ask for the following page with the same filters.
  */
 package com.lorvito.sqtwin.ui.main.presenter;
 
@@ -13,6 +14,17 @@
 import com.lorvito.sqtwin.ui.main.contract.ExpertsContract;
 
 public class ExpertsPresenter extends ExpertsContract.Presenter {
+    // Query of the most recent list request; load-more reuses it.
+    private boolean mHasContentQuery;
+    private String mContentGid;
+    private Integer mContentRegion;
+    private Integer mContentLevel;
+    // Page that load-more asks for next. It only moves past a page once that page has arrived.
+    private int mNextPage;
+    // Counts list requests so that only the latest one moves mNextPage or ends mContentLoading.
+    private int mContentRequest;
+    private boolean mContentLoading;
+
     public void loadExpertsFilter(String gid) {
         // A failed filter load adds no view work here.
         mRxManage.add(mModel.loadExpertsFilter(gid)
@@ -32,15 +44,29 @@
 
     public void loadExpertsContent(String gid, Integer region, Integer level, int page) {
         // The four values reach the model in the same order.
+        mHasContentQuery = true;
+        mContentGid = gid;
+        mContentRegion = region;
+        mContentLevel = level;
+        mNextPage = page;
+        mContentLoading = true;
+        final int request = ++mContentRequest;
+        final int requestedPage = page;
         mRxManage.add(mModel.loadExpertsContent(gid,region,level,page)
                 .subscribe(new LoadingSubscriber<ExpertsContentBean>(mContext,true) {
                     @Override
                     protected void onSuccess(ExpertsContentBean expertsContentBean) {
+                        if (request == mContentRequest) {
+                            mNextPage = requestedPage + 1;
+                        }
                         mView.showExpertsContent(expertsContentBean);
                     }
 
                     @Override
                     protected void onFailure(String message) {
+                        if (request == mContentRequest) {
+                            mContentLoading = false;
+                        }
                         mView.showErrorTip(message);
                     }
 
@@ -48,12 +74,28 @@
                     public void onCompleted() {
                         // super.onCompleted runs first, so LoadingSubscriber finishes its own
                         // handling before mView.stopLoading. stopLoading runs only on completion;
-                        // after an error, showErrorTip is called instead.
+                        // after an error, showErrorTip is called instead. Either way the latest
+                        // request no longer counts as loading.
                         super.onCompleted();
+                        if (request == mContentRequest) {
+                            mContentLoading = false;
+                        }
                         mView.stopLoading();
                     }
                 }));
 
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the gid, region and level of the
+     * most recent list request. Does nothing before any list request or while one is running;
+     * after a failed page the same page is asked for again.
+     */
+    public void loadMoreExpertsContent() {
+        if (!mHasContentQuery || mContentLoading) {
+            return;
+        }
+        loadExpertsContent(mContentGid, mContentRegion, mContentLevel, mNextPage);
     }
 
     public void loadExpertReadMessage(String gid) {
